The picker content's composition code spells out the same low-level sequences by hand more than once. Opening a layout node and giving it its measure policy and locals is written separately for the column and for the loading box, and the remember-or-rebuild steps for the two no-argument list actions are copied with only a kind number differing. A slip in one copy would corrupt composition in a way that is hard to trace. Please restructure this so each sequence is stated once, with no change to what is composed, to the order of composer calls, or to the constructors.

The kind 0 body talks to the composer at a very low level, and two of its sequences appear twice. The first opens a layout node: startNode, then createNode while inserting or useNode otherwise, then the measure policy and the locals through ComposeNodeSetter.set. The column does this, and the progress box does it again with its own measure policy and locals. The second sequence remembers an action built from onChange, once for kind 22 and once for kind 23.

Neither copy is wrong today. The trouble is that these calls are positional. A startNode without its matching createNode or useNode, or a rememberedValue read in the wrong place, would not fail at the line that caused it; it would probably surface later as a confused composition. With two hand-kept copies, a correction to one can easily miss the other, and a reader has to compare them line by line to learn that they agree.

The two node openings differ only on the surface. The column copies composer.inserting and LayoutNode.T0 into locals before it branches, while the box tests composer.inserting directly and borrows the column's nodeConstructor. The box also borrows setMeasurePolicy and setLocals, which are declared far above it. That borrowing ties the loading branch to variables whose only reason to outlive the column's setup is this reuse, so one shared routine removes the tie as well.

I put the shared part in a private static openNode that takes the composer, a measure policy and the locals. It runs startNode, picks createNode or useNode, then sets the policy and the locals in that order. The policy parameter is typed Object. The column passes a MeasurePolicy and the box a BoxMeasurePolicy, and how those two types relate is something I would rather not assume. The same setter already accepts a LocalValues, an Integer and a Modifier, so it should take a plain Object.

I stop openNode at the locals on purpose. The next step is the key hash, and there the two sites differ: the column calls ComposeNodeSetter.set followed by markUpdated, while the box calls ColorMaps.emitAndCheck with the hash, the composer and setKeyHash. The two probably amount to the same thing, but I would have to check that before merging them. Leaving the key hash and the modifier at each site keeps this a pure restructuring, and the split falls exactly where the code stops being identical.

The order of reads before the node opens also matters. The key hash comes from composer.compoundKeyHash, the locals from currentLocals, and the modifier is materialized, all ahead of startNode. Reading the hash after startNode could yield a different value. So openNode receives locals that have already been captured and does not fetch them itself, and both callers keep their preparation where it is. I note in its comment that the caller has to gather these first.

For the actions, the present pattern calls composer.changed(onChange), reads rememberedValue, and builds a new StateInitializer when either the change flag is set or the slot still holds ComposerConstants.EMPTY. The second action repeats this with other variable names and 23 in place of 22. A private static rememberAction taking the composer, onChange and the kind byte covers both, and returns the result as the Function0 that each site casts to already.

The select callback sits between those two actions, and I keep it inline. It builds a StateSupplier with kind 12 and is used as a Function1, so folding it into the same helper would need either a factory argument or an untyped return value with casts at each call. A factory that captures onChange would also add an allocation on every pass, including those that reuse the slot. For a single remaining use, the inline form is clearer. It only needs to compare against ComposerConstants.EMPTY directly, because the local named empty goes away with the first action's old block.

Slot order is the one property I must not disturb. Today the sequence is a changed and rememberedValue pair for the first action, then one for select, then one for the second action. Since the helper makes exactly one such pair per call and the calls stay in their places around select, the composer sees the same sequence. The comment on that ordering stays above the first action, reworded, because it is still the rule the next person needs to know.

Take a first composition in the success state. The slot for the first action holds EMPTY, so the present lines build new StateInitializer(onChange, (byte) 22) and store it with updateRememberedValue. With the helper, kind is 22, the same comparison against EMPTY succeeds, and the same object is built and stored. On a later pass where changed returns false and the slot holds that object, the old and the new code both skip the rebuild and hand back the stored instance.

Now take a later pass where onChange is a different function. changed returns true, so whatever the slot holds is replaced: the first action becomes a fresh StateInitializer of kind 22 and the second a fresh one of kind 23, each wrapping the new function. Both the present block and the helper use a plain or between the two conditions, with the changed call evaluated before the slot is read. That keeps the change call from being skipped, which would shift every slot after it.

For the nodes, consider the loading state while inserting is true. The column runs startNode and createNode with LayoutNode.T0, and the box inside it does the same with the same constructor. Through openNode both take the createNode branch with LayoutNode.T0 again. When inserting is false, both call useNode. One difference is that the column no longer reads the static T0 field when it is merely reusing a node, which has no bearing on what gets composed.

Nothing outside the class has to move. ComposeHelpers2 constructs this content with a result and a function for the hosted lambda, and with an additional int for onRecompose; both constructors keep their signatures. The helpers are private and static, so they depend on no instance state and add nothing to the class's surface. They sit just ahead of invoke, close to the code that uses them.

A test worth having would record composer calls for the loading state and for a success state, both while inserting and while reusing, and compare the sequences before and after. For the success state it should also check that recomposing with an equal onChange returns the same three callback instances, and that a different onChange replaces all three. The sharpest check is that the 22 action still reaches iconList ahead of select and the 23 action after it, since swapping the two kinds would compile without complaint.

@@ -39,6 +39,40 @@
         this.onChange = onChange;
     }
 
+    /**
+     * Opens a layout node and pushes the measure policy and then the locals onto it. A new node is
+     * created while inserting, otherwise the existing node is reused. The caller reads the key
+     * hash and the locals and materializes the modifier before this call, sets the key hash and
+     * the modifier after it, and closes the node with end(true).
+     */
+    private static void openNode(ComposerImpl composer, Object measurePolicy, LocalValues locals) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.T0);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeNodeSetter.set(composer, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
+        ComposeNodeSetter.set(composer, locals, ComposeNodeFactories.setLocals);
+    }
+
+    /**
+     * Returns the action of the given kind for onChange, reusing the slot value unless onChange
+     * changed or the slot is still EMPTY. Each call makes one changed-and-rememberedValue pair, so
+     * calls must be made in the same order in every composition.
+     */
+    private static Function0 rememberAction(ComposerImpl composer, Function1 onChange, byte actionKind) {
+        boolean onChangeChanged = composer.changed(onChange);
+        Object cached = composer.rememberedValue();
+        if (onChangeChanged || cached == ComposerConstants.EMPTY) {
+            cached = new StateInitializer(onChange, actionKind);
+            composer.updateRememberedValue(cached);
+        }
+
+        return (Function0) cached;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte discriminator = kind;
@@ -63,23 +97,9 @@
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     Modifier composed = ComposedModifier.materialize(composer, modifierCompanion);
                     ComposeRuntime.Companion.getClass();
-                    // Opens a layout node: a new one is created while inserting, otherwise the
-                    // existing node is reused.
-                    composer.startNode();
-                    boolean inserting = composer.inserting;
-                    NodeConstructor nodeConstructor = LayoutNode.T0;
-                    if (inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    // The measure policy, locals, key hash and modifier are pushed onto the node
-                    // in this order, with markUpdated after the key hash.
-                    ComposeNodeSetter2 setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-                    ComposeNodeSetter.set(composer, columnMeasure, setMeasurePolicy);
-                    ComposeNodeSetter2 setLocals = ComposeNodeFactories.setLocals;
-                    ComposeNodeSetter.set(composer, locals, setLocals);
+                    openNode(composer, columnMeasure, locals);
+                    // The key hash and modifier follow the measure policy and locals pushed by
+                    // openNode, with markUpdated after the key hash.
                     Integer keyHash = compositionKeyHash;
                     ComposeNodeSetter2 setKeyHash = ComposeNodeFactories.setKeyHash;
                     ComposeNodeSetter.set(composer, keyHash, setKeyHash);
@@ -102,15 +122,7 @@
                         int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
                         LocalValues boxLocals = composer.currentLocals();
                         Modifier boxComposed = ComposedModifier.materialize(composer, boxModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        ComposeNodeSetter.set(composer, boxMeasure, setMeasurePolicy);
-                        ComposeNodeSetter.set(composer, boxLocals, setLocals);
+                        openNode(composer, boxMeasure, boxLocals);
                         ColorMaps.emitAndCheck(boxKeyHash, composer, setKeyHash, composer);
                         ComposeNodeSetter.set(composer, boxComposed, setModifier);
                         ProgressIndicator.show(0.0F, 0, 7, 0L, composer, null);
@@ -131,35 +143,21 @@
                         IconItem selectedIcon = success.selectedIcon;
                         IconDescription selectedIconDescription = success.selectedIconDescription;
                         // Each of the three callbacks follows one remember pattern: it reuses the
-                        // slot value unless onChange changed or the slot is still EMPTY. The three
-                        // changed-and-rememberedValue pairs read slots in sequence, so their order
-                        // must stay the same between compositions.
-                        boolean firstChanged = composer.changed(onChange);
-                        Object cachedFirst = composer.rememberedValue();
-                        EmptyMarker2 empty = ComposerConstants.EMPTY;
-                        if (firstChanged || cachedFirst == empty) {
-                            // Kinds 22 and 23 build two different actions from the same onChange.
-                            cachedFirst = new StateInitializer(onChange, (byte) 22);
-                            composer.updateRememberedValue(cachedFirst);
-                        }
-
-                        Function0 firstAction = (Function0) cachedFirst;
+                        // slot value unless onChange changed or the slot is still EMPTY. The first
+                        // and second action go through rememberAction; the select callback, a
+                        // Function1, is remembered here. All three read slots in sequence, so their
+                        // order must stay the same between compositions.
+                        // Kinds 22 and 23 build two different actions from the same onChange.
+                        Function0 firstAction = rememberAction(composer, onChange, (byte) 22);
                         boolean selectChanged = composer.changed(onChange);
                         Object cachedSelect = composer.rememberedValue();
-                        if (selectChanged || cachedSelect == empty) {
+                        if (selectChanged || cachedSelect == ComposerConstants.EMPTY) {
                             cachedSelect = new StateSupplier(onChange, (byte) 12);
                             composer.updateRememberedValue(cachedSelect);
                         }
 
                         Function1 onSelect = (Function1) cachedSelect;
-                        boolean secondChanged = composer.changed(onChange);
-                        Object cachedSecond = composer.rememberedValue();
-                        if (secondChanged || cachedSecond == empty) {
-                            cachedSecond = new StateInitializer(onChange, (byte) 23);
-                            composer.updateRememberedValue(cachedSecond);
-                        }
-
-                        Function0 secondAction = (Function0) cachedSecond;
+                        Function0 secondAction = rememberAction(composer, onChange, (byte) 23);
                         IconCompanion iconCompanion = IconItem.Companion;
                         // The list receives the icons, the selected icon and its description, plus
                         // the three remembered callbacks.
